The trade record list can end up showing the wrong records. If the user picks another game or filter while a page is still loading, the late response can replace the new list or be appended to it, and tapping such a row opens goods detail with the wrong game. A failed load-more also covers the records already loaded with the error view, and dragging past the end keeps raising the page number.

The list should only ever hold consecutive pages of the latest selection. A failed later page should leave the loaded records visible, with the usual message.

The root of the problem is that pageNo has two meanings. The triggers set it before calling getData, so there it means the page being requested. The callbacks in getData read it again when the response arrives, to decide whether to clear dataList or append to it. Between those two moments another trigger can change it, and nothing ties a response to the request that produced it.

Take the default appId "570" with page 1 loaded, and suppose each page has 20 rows. A load-more sets pageNo to 2 and sends its request. Before the response arrives, the user picks a game whose appId is, say, "730". The pick sets appId to "730" and pageNo to 1, then sends a second request. If the "730" response arrives first, the list shows 20 correct rows. Then the older response arrives, onNext sees that pageNo is 1, clears dataList and fills it with page 2 of "570". The label names one game and the rows belong to another.

The opposite mix is possible too. If a load-more starts while the first page of a new pick is still pending, pageNo becomes 2 before that page arrives. The new game's first page is then appended to the old game's rows, because the check for 1 fails.

Item clicks make this worse. The click listener sends dataList[position].classId together with the current appId, and appId changes at the moment of the pick, not when the rows change. Even without a late response, a tap on an old row while the new list is loading pairs the old classId with the new appId. The rows need to remember which game they were loaded for.

I want pageNo to mean one thing only: the last page that is actually in the list for the current selection, or 0 while there is none. A request then carries its page as a parameter, and the callbacks use that parameter instead of the shared field. Load-more asks for pageNo + 1 and leaves the field alone. With that meaning, neither the decrement in onError nor the compensating increment in the error-view tap is needed.

A page parameter alone does not tell a current response from an outdated one, so each request also takes a number from a counter, and a callback acts only if its number is still the newest. In the example above, the first load is number 1, the load-more is 2 and the pick is 3. The response to number 2 finds 3 in the counter and changes nothing, whether it arrives before or after the response to number 3. Comparing the captured appId and type would be an alternative, but it would miss two requests for the same selection, such as a refresh during a load-more.

Another option is to block new triggers while a request is running. I reject it because a slow load-more would then hold up a game pick, and the pick is what the user wants most at that point. Cancelling the older request would also do, but the existing call only passes provider to HttpUtils.request, and I would have to check whether a single request can be cancelled there. The counter needs nothing from outside this class.

getData stays public and takes no arguments, but it now always starts over: it sets pageNo to 0 and asks for page 1. Refresh, the game pick, the filter pick and the error-view tap all want exactly that, so none of them has to prepare pageNo any more. A separate private loadPage does the request. Because pageNo is 0 until page 1 arrives, a load-more in that window asks for page 1 again. It supersedes the pending request with an equivalent one, so it costs one extra call but cannot skip page 1.

The same rule repairs the case where page 1 fails. Today pageNo stays at 1 after such a failure, so a load-more from there would go to page 2 and append it to whatever dataList still holds. With pageNo at 0 it asks for page 1, and success replaces the list.

For failures I distinguish by page. If page 1 fails there is nothing trustworthy to show, so the error view stays the right answer. If a later page fails, the loaded rows are still correct. Suppose pages 1 and 2 are loaded, which is 40 rows, and page 3 fails. Today pageNo goes from 3 back to 2 and the state view switches to VIEW_STATE_ERROR, which takes the place of those 40 rows. Afterwards pageNo has simply remained 2, the content state is untouched, the toast appears as before, and the next load-more asks for page 3 again. The error view then appears only for page 1, so its tap can call getData directly.

The end of the list also needs care. At present, with three pages of records, each further drag raises pageNo to 4, then 5, and so on, because an empty response counts as a loaded page. If records later fill page 4, the next drag has already passed it. I advance pageNo only when the response contains records, so every drag at the end asks for page 4. I do not treat a page shorter than 20 as the end, because that would assume something about the server that I cannot confirm from this class.

Dropping an outdated response must not leave a spinner or the dialog hanging. Every superseded request has a newer one behind it, and the newest response or error always calls both refreshComplete and loadMoreComplete and settles the loading dialog if it is showing. The outdated callback can therefore return without touching the screen. An outdated error also stays silent, including the one about "登录". If the session has really expired, the newer request probably fails in the same way and opens the login screen itself.

From outside, little changes. The screen is opened from other places with skipActivity and no extra data, and TradeRecordClick calls filter on the activity; both keep working as they are. The toast texts, the page size of 20 and the order of request parameters remain the same. Several comments describe the old use of pageNo, so they have to be rewritten along with the code, including the overview at the top.

A test should control the order in which responses arrive. It should pin down that a load-more response for "570" arriving after the pick's response leaves the "730" rows in place, and that a failure on page 3 keeps 40 rows in the content state and leads to another request for page 3. It should also check that an empty page 4 is followed by a request for page 4, and that a row tapped while a new pick is loading still opens goods detail with the appId it was loaded for.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's trade records as a paged list, with pull-to-refresh, load-more, a game picker
- * and a trade-type filter. Three fields drive every request: appId, type and pageNo. Each trigger
- * first adjusts pageNo and then calls getData: refresh, load-more, the error-view tap, a game pick
- * and a filter pick. getData's callbacks either replace or append dataList, push it to the
- * adapter, and set the state view. They also use adapter and loadingDialog, which createView
- * initializes, so createView must have run before any response arrives.
+ * and a trade-type filter. appId and type say what is listed, and pageNo says how far the list has
+ * been loaded. Refresh, the error-view tap, a game pick and a filter pick call getData, which
+ * starts over at page 1. Load-more calls loadPage for the page after pageNo. Only the newest
+ * request may change the screen, so a late response for an earlier selection is dropped. Handling
+ * a response uses adapter and loadingDialog, which createView initializes, so createView must have
+ * run before any response arrives.
  */
 package com.ralrora.stmbuy.activity.mine
 
@@ -45,16 +46,26 @@
 
 class TradeRecordActivity : BaseActivity<ActivityTraderecordBinding>() {
     /**
-     * Sent with every request and passed to the goods detail screen. A game pick replaces it.
+     * Sent with every request. A game pick replaces it at once, before the new list has arrived.
      */
     private var appId = "570"
+    /**
+     * The appId that the records in dataList were loaded for. It is passed to the goods detail
+     * screen and only changes when page 1 of a new list arrives.
+     */
+    private var listAppId = appId
     private lateinit var userService: UserService
 
     /**
-     * 1-based page index. When it is 1, the next successful response replaces the list. When it is
-     * higher, the response is appended.
-     */
-    private var pageNo = 1
+     * The last page with records that was loaded for the current appId and type, counted from 1.
+     * It is 0 while no such page has arrived. Only a successful response moves it forward.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to an outdated
+     * request and must not change anything.
+     */
+    private var latestRequest = 0
     /**
      * Holds every page loaded so far. Item clicks index into this list by adapter position.
      */
@@ -73,7 +84,7 @@
 
     override fun initApiService() {
         super.initApiService()
-        // getData calls userService, so this must run before any fetch.
+        // loadPage calls userService, so this must run before any fetch.
         userService = UserService(apiHelper)
     }
 
@@ -108,7 +119,6 @@
                 )
                 viewBinding!!.recordTvType.setCompoundDrawables(drawable, null, drawableDark, null)
                 appId = game.appId
-                pageNo = 1
                 loadingDialog.showDialog()
                 getData()
             }
@@ -116,7 +126,7 @@
         viewBinding!!.recordClick = click
 
         // apply stores the new adapter in the field, so the divider decoration, the click listener
-        // and getData all use this one instance.
+        // and showRecords all use this one instance.
         viewBinding!!.canContentView.adapter = TradeRecordAdapter(this, arrayListOf())
             .apply { adapter = this }
         viewBinding!!.canContentView.setHasFixedSize(true)
@@ -132,10 +142,11 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun itemClick(position: Int) {
                 // Opens goods detail with the clicked record's classId as goodsId, plus the
-                // current appId.
+                // appId the list was loaded for. The current appId may already belong to a newer
+                // game pick that is still loading.
                 val bundle = Bundle().apply {
                     putString("goodsId", dataList[position].classId)
-                    putString("appId", appId)
+                    putString("appId", listAppId)
                 }
                 skipActivity(GoodsDetailActivity::class.java, bundle)
             }
@@ -156,97 +167,123 @@
     }
 
     fun initRefresh() {
-        // Pull-to-refresh goes back to page 1, so the response clears the list. Load-more moves to
-        // the next page. If that request fails, onError moves pageNo back.
+        // Pull-to-refresh goes back to page 1, so the response clears the list. Load-more asks for
+        // the page after the last loaded one. pageNo itself only moves once that page arrives, so
+        // a failed or repeated load-more asks for the same page again.
         viewBinding!!.recordCrlRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                pageNo = 1
                 getData()
             }
         })
         viewBinding!!.recordCrlRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                pageNo++
-                getData()
+                loadPage(pageNo + 1)
             }
         })
     }
 
     fun initError() {
-        // Retry from the error view. When pageNo is above 1, it is raised again to undo onError's
-        // decrement. For example, if page 3 fails, pageNo becomes 2, and this tap sets it to 3 and
-        // requests page 3 again.
+        // Retry from the error view. That view only appears when page 1 has failed, so the tap
+        // always starts over at page 1.
         viewBinding!!.recordMsvStateView.findViewById<View>(R.id.refresh_state_error).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 viewBinding!!.recordMsvStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-                if (pageNo > 1) {
-                    pageNo++
-                }
                 getData()
             }
         })
     }
 
     /**
-     * Requests one page of 20 records for the current appId, type and pageNo. The game and filter
-     * callbacks reset pageNo to 1 before calling this, so a new selection fetches from page 1.
+     * Starts the list over at page 1 for the current appId and type. pageNo is 0 until that page
+     * arrives, so a load-more in the meantime asks for page 1 again.
      */
     fun getData() {
-        val request = userService.getTradeRecordList(appId, type, pageNo, 20)
+        pageNo = 0
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of 20 records for the current appId and type. Any earlier request that is
+     * still running becomes outdated, and its response or error is ignored.
+     */
+    private fun loadPage(page: Int) {
+        val requestNo = ++latestRequest
+        val request = userService.getTradeRecordList(appId, type, page, 20)
         HttpUtils.request(request, object : Subscriber<BaseResponse<ArrayList<TradeRecordBean>>>() {
             override fun onNext(baseResponse: BaseResponse<ArrayList<TradeRecordBean>>) {
                 super.onNext(baseResponse)
-                // Only page 1 clears the list. Every later page is appended to what is already
-                // loaded.
-                if (1 == pageNo) {
-                    dataList.clear()
+                if (requestNo == latestRequest) {
+                    showRecords(page, baseResponse.data)
                 }
-                dataList.addAll(baseResponse.data)
-                // The adapter receives the whole accumulated list, not just the new page.
-                adapter.setData(dataList)
-                // The empty state depends on the accumulated list. An empty later page therefore
-                // leaves the existing content visible.
-                if (dataList == null || dataList.size == 0) {
-                    viewBinding!!.recordMsvStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-                } else {
-                    viewBinding!!.recordMsvStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+            }
+
+            override fun onError(requestException: RequestException) {
+                if (requestNo == latestRequest) {
+                    showRequestError(page, requestException)
                 }
-                // Both completions are signalled whichever gesture started the request, so neither
-                // spinner is left running.
-                viewBinding!!.recordCrlRefresh.refreshComplete()
-                viewBinding!!.recordCrlRefresh.loadMoreComplete()
-                // The dialog only reports a result when a game or filter pick opened it. Refresh
-                // and load-more do not show it.
-                if (loadingDialog.isShowing) {
-                    loadingDialog.setSuccess("加载成功")
-                }
-            }
-
-            override fun onError(requestException: RequestException) {
-                // On failure pageNo steps back to the last loaded page, so the next load-more asks
-                // for the failed page again.
-                if (pageNo > 1) {
-                    pageNo--
-                }
-                viewBinding!!.recordMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
-                viewBinding!!.recordCrlRefresh.refreshComplete()
-                viewBinding!!.recordCrlRefresh.loadMoreComplete()
-                if (loadingDialog.isShowing) {
-                    loadingDialog.setFail("加载失败")
-                }
-                // A null or empty message becomes "", so the regex test and the toast always get a
-                // string.
-                val msg = if (StringUtils.isEmpty(requestException.message)) "" else requestException.message!!
-                // Any error message containing "登录" opens the login screen after a fixed toast.
-                // Any other message, even an empty one, is toasted as is.
-                if (msg.matches(Regex(".*登录.*"))) {
-                    ToastUtil.toast(this@TradeRecordActivity, "登录超时，请重新登录")
-                    skipActivity(LoginActivity::class.java)
-                } else {
-                    ToastUtil.toast(this@TradeRecordActivity, msg)
-                }
             }
         }, provider)
+    }
+
+    /**
+     * Puts a page from the newest request into the list and updates the screen.
+     */
+    private fun showRecords(page: Int, records: List<TradeRecordBean>) {
+        // Only page 1 clears the list. Every later page is appended to what is already loaded.
+        if (page == 1) {
+            dataList.clear()
+            listAppId = appId
+        }
+        dataList.addAll(records)
+        // An empty page does not count as loaded, so load-more at the end of the list keeps asking
+        // for the same next page.
+        if (records.isNotEmpty()) {
+            pageNo = page
+        }
+        // The adapter receives the whole accumulated list, not just the new page.
+        adapter.setData(dataList)
+        // The empty state depends on the accumulated list. An empty later page therefore leaves
+        // the existing content visible.
+        if (dataList.isEmpty()) {
+            viewBinding!!.recordMsvStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+        } else {
+            viewBinding!!.recordMsvStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+        }
+        // Both completions are signalled whichever gesture started the request. This also stops
+        // the spinner of an outdated request, whose own callback does nothing.
+        viewBinding!!.recordCrlRefresh.refreshComplete()
+        viewBinding!!.recordCrlRefresh.loadMoreComplete()
+        // The dialog only reports a result when a game or filter pick opened it. Refresh and
+        // load-more do not show it.
+        if (loadingDialog.isShowing) {
+            loadingDialog.setSuccess("加载成功")
+        }
+    }
+
+    /**
+     * Reports a failure of the newest request.
+     */
+    private fun showRequestError(page: Int, requestException: RequestException) {
+        // Without page 1 there is nothing to show. When a later page fails, the records loaded so
+        // far stay visible and only the toast reports the failure.
+        if (page == 1) {
+            viewBinding!!.recordMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+        }
+        viewBinding!!.recordCrlRefresh.refreshComplete()
+        viewBinding!!.recordCrlRefresh.loadMoreComplete()
+        if (loadingDialog.isShowing) {
+            loadingDialog.setFail("加载失败")
+        }
+        // A null or empty message becomes "", so the regex test and the toast always get a string.
+        val msg = if (StringUtils.isEmpty(requestException.message)) "" else requestException.message!!
+        // Any error message containing "登录" opens the login screen after a fixed toast. Any other
+        // message, even an empty one, is toasted as is.
+        if (msg.matches(Regex(".*登录.*"))) {
+            ToastUtil.toast(this, "登录超时，请重新登录")
+            skipActivity(LoginActivity::class.java)
+        } else {
+            ToastUtil.toast(this, msg)
+        }
     }
 
     fun filter() {
@@ -266,7 +303,6 @@
                     // Stores the chosen id, which is null for the first entry, then reloads from
                     // page 1 with the loading dialog shown.
                     type = data.id
-                    pageNo = 1
                     loadingDialog.showDialog()
                     getData()
                 }
